In the garbage scan results list, a group with nothing under it still opens onto a child row and shows the checked icon, as long as any child data has been loaded at all. After filtering, an expanded group can therefore be an empty strip that looks like content. Let a screen choose that groups without children of their own stay plain rows, with no child row and no checked icon. The screen should also be able to ask whether a given group has a row to open. Screens that do not opt in must see no difference.

The adapter draws a group's whole child list as one row, so getChildrenCount only ever answers 1 or 0. The trouble is how it decides. It takes a groupPosition but never looks at it: the answer comes from whether childList as a whole is empty. One group with children is enough for every group to claim a row. The icon in getGroupView uses the same test, so an expanded group with an empty list gets both the row and the checked icon.

Take three groups with children [[a, b], [], [c]]. Today getChildrenCount gives 1 for positions 0, 1 and 2, and if group 1 is expanded, setCheckedIcon receives true. With the option on, position 1 gives 0 and its icon receives false, while positions 0 and 2 still give 1. With the option off, all three keep giving 1. This input is realistic, because the scan result fragment hands setChildren a list it calls filtered, and a filter can probably leave some groups with nothing.

There is a second form of the same gap. The comment on childList says that getChildView and isChildSelectable need at least as many entries as there are groups. With three groups and children [[a]], getChildrenCount(2) is 1 today, which invites the list view to ask for a row that has no entry behind it. A per-group test has to settle this case as well, so I check the position against childList.size() before reading the entry. With the option on, position 2 then gives 0. A group without an entry and a group with an empty entry both mean the same thing to the user: nothing to open.

I could simply make the per-group test the only behaviour. It would be shorter, but it changes what every present caller gets, and an empty row may be something a screen relies on, for instance to keep the expanded layout steady. So I make it a flag, hideEmptyChildRows, which starts false because a boolean field does. In that state the decision is still exactly !childList.isEmpty(), with no access by position, so a childList shorter than the groups gives the same counts as before.

Another route is to leave the adapter alone and have the caller drop empty groups before passing them in. That loses information: a group with no children may still carry its own title, size or check state worth showing. It would also oblige the caller to filter two parallel lists in step, since index i in childList belongs to group i. Keeping the group and leaving out only its row is the gentler result.

The row count and the icon must never disagree, and today they agree only because the same expression is written twice. I put the decision into one method, hasChildRow, and let both places ask it. An icon saying a group is open above no row would be a new oddity, and so would the reverse. The icon keeps its other condition, isExpanded, so a collapsed group shows no checked icon whatever the option says.

I make hasChildRow public because a screen has a use for it. The fragment reads getGroupCount from the adapter, probably to walk over the groups and expand them. A screen that turns the option on can then skip groups with nothing to open without repeating the rule about missing and empty entries. The method only reads state, so calling it in a loop is harmless.

The setter has to notify the list, since the number of child rows can change for groups that are already expanded. The existing setters replace their data and each triggers a redraw, and this one follows that pattern, except that it returns early when the value is already the one asked for. A screen can therefore set it each time it prepares its list without causing a needless redraw. The order relative to setChildren does not matter, because the test reads the lists whenever it is asked.

Some comments need care. The one on childList states a length requirement that no longer holds in every mode, so it should say that with the option on a group without an entry has no row. The comment above the icon speaks of some child data existing, which is wrong once the option is on; it should speak of the group's own row. The header should mention the option too, as it describes the one row per group.

A test should pin the default first: with [[a, b], [], [c]], all three counts are 1, and with an empty childList they are 0. With the option on, the counts become 1, 0 and 1, and a position past the end of childList gives 0 instead of throwing. It should also check that hasChildRow matches the count in both modes, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Adapts garbage scan data to an ExpandableListView. Each group is a CleanItemBean drawn by
  * CleanItemView, and each group's whole child list is drawn as one CleanExpandItemView row.
+ * An option, off by default, leaves that row out for groups that have no children of their own.
  * setGroups and setChildren replace the lists as a whole and each triggers a redraw. Check clicks
  * on a group and actions inside a child row are sent to the ItemActionListener given at
  * construction.
@@ -27,9 +28,16 @@
   public List<CleanItemBean> groupList;
   /**
    * Index i holds the children of group i, so getChildView and isChildSelectable need at least as
-   * many entries as there are groups.
+   * many entries as there are groups. With hideEmptyChildRows on, the list may be shorter: a group
+   * without an entry then has no child row to ask about.
    */
   public List<? extends List<CleanExpandItem>> childList;
+  /**
+   * When off, which is the default, every group has a child row as soon as childList has any entry.
+   * When on, only a group with children of its own has one. Change it through
+   * setHideEmptyChildRows, which also redraws the list.
+   */
+  public boolean hideEmptyChildRows;
 
   public static final ItemActionListener getGroupListener(GroupExpandAdapter $this) {
     return $this.groupListener;
@@ -72,7 +80,22 @@
   // all children of a group are shown in one item view
   @Override
   public int getChildrenCount(int groupPosition) {
-    return !this.childList.isEmpty() ? 1 : 0;
+    return this.hasChildRow(groupPosition) ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the group has a child row to show when it is expanded. The row count and the
+   * checked icon both follow this answer, and a screen can use it to skip groups that have nothing
+   * to open.
+   */
+  public final boolean hasChildRow(int groupPosition) {
+    if (!this.hideEmptyChildRows) {
+      // Any child data at all gives every group a row, even a group whose own list is empty.
+      return !this.childList.isEmpty();
+    }
+    // A group past the end of childList has no children, just like one with an empty list.
+    return groupPosition < this.childList.size()
+        && !this.childList.get(groupPosition).isEmpty();
   }
 
   @Override
@@ -109,8 +132,8 @@
       }
     });
     itemView.bindItem(this.groupList.get(groupPosition));
-    // The checked icon shows only when the group is expanded and some child data exists.
-    itemView.setCheckedIcon(isExpanded && !this.childList.isEmpty());
+    // The checked icon shows only when the group is expanded and has a child row to show.
+    itemView.setCheckedIcon(isExpanded && this.hasChildRow(groupPosition));
     return convertView;
   }
 
@@ -130,6 +153,19 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses what happens to groups that have no children of their own. With true they stay plain
+   * group rows, with no child row and no checked icon. With false they are treated like all other
+   * groups. The list is redrawn only when the value changes.
+   */
+  public final void setHideEmptyChildRows(boolean hideEmptyChildRows) {
+    if (this.hideEmptyChildRows == hideEmptyChildRows) {
+      return;
+    }
+    this.hideEmptyChildRows = hideEmptyChildRows;
+    this.notifyDataSetChanged();
+  }
+
   public GroupExpandAdapter(Context context, ItemActionListener groupSelectionChangedListener) {
     super();
     this.context = context;
